The code that chooses the next adaptive item says the same things twice. Turning the chosen candidate into a result is spelled out once per branch, and the scan that classifies answers as all correct, all incorrect or mixed tests correctness in two tangled conditions. Make both state each rule once, so they can be checked at a glance. Which item is selected must not change.

The end of `selectNext` has two branches that differ only in where the `RankedItem` comes from: `selection.get(0)` when there is one candidate, `selectNextItem(selection)` otherwise. Both then take the ranked node, take its content node and pass it to `SelectionResult.makeSelection`. The second branch also assigns `item` inside the argument list, which hides the one difference that matters. The classification in `selectNextItem` has a similar problem. It declares an array alias and two bare counters up front, then assigns `isCorrect` inside two separate conditions, and the mixed case is a pair of mirrored tests: incorrect while everything was correct, or correct while everything was incorrect.

For the first part I choose the item in one conditional expression and build the result once. The order of work stays: with a single candidate `selectNextItem` is still never called, so the comment about no comparator being built or configured remains true and stays where it is. For the second part, each non-skipped entry on its own already corresponds to `ALL_CORRECT_ITEMS` or `ALL_INCORRECT_ITEMS`. Once that value has a name, the first answer simply becomes the outcome, and any later answer that differs from the outcome makes it mixed. The mirrored conditions collapse into a single inequality.

The outcome can never be `MIXED_RESPONSE_ITEMS` when that inequality is evaluated: the loop breaks as soon as that value is set, and I keep the break. I considered counting correct and incorrect answers and deciding afterwards, but that loses the early exit and asks every remaining entry for its correctness. Moving the scan into its own method is also possible, but the loop is short enough once simplified, and the comment above it still describes it exactly.

Take scored entries correct, correct, incorrect. Today the first sets `ALL_CORRECT_ITEMS`, the second fails both halves of the mirrored test, and the third satisfies the first half and gives `MIXED_RESPONSE_ITEMS`. With the named value, the second entry equals the outcome and nothing happens, and the third is `ALL_INCORRECT_ITEMS`, differs, and gives the same mixed result. For a skipped entry followed by an incorrect one, both forms ignore the first and end at `ALL_INCORRECT_ITEMS`. With no entries, or only skipped ones, the outcome stays `ALL_UNANSWERED_ITEMS`. `isCorrect` is still asked once per non-skipped entry that the scan reaches.

I leave the `Object` cast on the `entries` check alone, since it probably steers the call to a particular overload of `requireNonNull`. The signatures do not move, and `RankComparator`, which `ItemSelector` instantiates, is not involved. A test should pin the comparator used for none, all correct, all incorrect, and mixed starting from either side, since the incorrect-then-correct order exercises the other half of the old condition. It should also confirm that a lone candidate is returned without the item comparator factory being asked for anything.

@@ -194,19 +194,9 @@
             throw new IllegalStateException(
                     "Content balancer did not supply any nodes for selection.");
         }
-        SelectionResult result;
         // A single candidate is taken directly, so no comparator is built or configured.
-        if (selection.size() == 1) {
-            result = SelectionResult
-                    .makeSelection(selection.get(0).getRankedNode().getNode());
-        } else {
-            RankedItem item;
-            result =
-                    SelectionResult
-                            .makeSelection((item = selectNextItem(selection))
-                                    .getRankedNode().getNode());
-        }
-        return result;
+        RankedItem item = selection.size() == 1 ? selection.get(0) : selectNextItem(selection);
+        return SelectionResult.makeSelection(item.getRankedNode().getNode());
     }
 
     @Override
@@ -265,26 +255,19 @@
      * non-skipped answers.
      */
     private RankedItem selectNextItem(final List<RankedItem> candidates) {
-        SequenceItem[] entries;
-        SequenceItem[] arrayOfSequenceItem1;
-        int j;
-        int i;
-        Validator.requireNonNull("entries", (Object) (entries = getScoredEntries()));
+        SequenceItem[] entries = getScoredEntries();
+        Validator.requireNonNull("entries", (Object) entries);
         // Classifies the answers: no answers gives unanswered, and the first answer sets
         // all-correct or all-incorrect. The first answer that disagrees sets mixed and ends the
         // scan. For example, correct, correct, incorrect becomes mixed at the third entry.
         ItemSubset outcome = ItemSubset.ALL_UNANSWERED_ITEMS;
-        i = (arrayOfSequenceItem1 = entries).length;
-        for (j = 0; j < i; j++) {
-            SequenceItem entry = arrayOfSequenceItem1[j];
+        for (SequenceItem entry : entries) {
             if (!entry.isSkipped()) {
-                boolean isCorrect;
+                ItemSubset answer = entry.isCorrect() ? ItemSubset.ALL_CORRECT_ITEMS
+                        : ItemSubset.ALL_INCORRECT_ITEMS;
                 if (outcome == ItemSubset.ALL_UNANSWERED_ITEMS) {
-                    outcome = (isCorrect = entry.isCorrect()) ? ItemSubset.ALL_CORRECT_ITEMS
-                            : ItemSubset.ALL_INCORRECT_ITEMS;
-                } else if (((!(isCorrect = entry.isCorrect()))
-                        && (outcome == ItemSubset.ALL_CORRECT_ITEMS))
-                        || ((isCorrect) && (outcome == ItemSubset.ALL_INCORRECT_ITEMS))) {
+                    outcome = answer;
+                } else if (outcome != answer) {
                     outcome = ItemSubset.MIXED_RESPONSE_ITEMS;
                     break;
                 }
